When category results arrive more than once for the same home fragment, the new groups and pages pile up behind the old ones. A second successful load shows every tab twice. A load that follows a cached fallback leaves more pages than tabs, so a tab can open another category's page. The fallback also never records its groups in the fragment's group list. Each result, live or cached, should fully replace what was there: one tab and one page per group, in the same order, first group selected. A first successful load should look as it does now.

The success branch treats the fragment's two lists as if they were always empty. It calls addAll on treasureGroupList for the recommended groups and again for the server groups, then adds one TreasureHomeFragment per entry to treasureFragments. Nothing in that branch empties either list first, so its result is right only the first time it runs.

The branch for exception code 1000 has the same flaw and one more. It builds a local classList from the cached JSON, puts the recommended groups at the front, appends pages to the same treasureFragments, and gives classList to the tab adapter. The groups never reach treasureGroupList. After a cached rebuild the tabs show groups that the fragment's own list does not hold, and whatever reads that list, probably the tab and page handling in the fragment, works from something empty or out of date.

Take two recommended groups and three server groups. The first success gives five groups, five pages and an offscreen limit of five. If the same response arrives again, the present lines append another five groups and then a page for each of the ten: ten tabs, fifteen pages and a limit of fifteen, with the second half of the tabs repeating the first. With the lists emptied beforehand, the second response gives five and five again.

The mixed order is worse, because the result is wrong rather than merely doubled. Say the cache holds server groups with ids 11, 12 and 13, and the recommended groups take the first two positions. A failure with code 1000 adds five pages. A later success returns only 11 and 13. Today treasureGroupList was still empty, so there are four tabs, but treasureFragments holds nine pages and the first five come from the cache. The tab at index 3 is group 13, while the page at index 3 was made for group 12. With replacement there are four tabs and four pages, and index 3 is group 13 in both.

The smallest fix would be a pair of clear calls at the top of each branch. I don't want to stop there, because the two branches are near copies that have already drifted apart: one fills treasureGroupList and the other doesn't. The only real difference between them is where the server groups come from. I prefer a single private function that takes those groups and does everything else, so the success branch passes groupData, the failure branch passes the parsed list, and order, selection and page creation are written once.

Inside that function I keep the order of work that the success branch uses now. Recommended groups go in first, the passed groups follow, the id at index 0 is selected if the list is not empty, pages are made in group order, and only then is the pager given its adapter, followed by the limit and the tab list. The cached path arrives at the same sequence, since inserting the recommended groups at 0 and appending the cached ones after them give the same list.

Emptying the Kotlin lists is not quite enough for the pages. FragmentTabAdapter receives the child fragment manager, and it is probably one of the platform-style pager adapters. The common variant finds an existing fragment by its position and reattaches it instead of asking the new list. If old pages stay in the manager, a rebuilt pager could show the old page for group 12 at index 3 even though the list is now correct. That would bring the mismatch back by another route.

So old pages have to leave the manager as well. I first set the pager's adapter to null so that it lets go of what it shows, then remove the old pages in one transaction, then empty the page list. Doing it in that order means the old adapter is not asked to tear down fragments that have already been taken out from under it.

The check for which pages to remove needs care. Once the pager has released its pages, a position-based adapter leaves them detached, and a detached fragment reports false from isAdded. Testing isAdded alone would skip exactly the pages I need to remove. Testing isAdded or isDetached covers both states, and it passes over a page that was never handed to the manager or that the adapter has already removed.

I run the transaction with commitNowAllowingStateLoss. It has to finish before the new adapter starts adding pages, so a queued commit would be too late. Allowing state loss suits a result that may arrive while the screen is going to the background, and losing this transaction costs little, since the pages can be built again from a response or from the cache.

On the first result treasureFragments is empty, and the teardown is skipped whole: no null adapter and no transaction. The only extra step is clearing a group list that has nothing in it, so a first successful load yields the same tabs, pages, limit and selection as now. A first cached load shows the same tabs too, but it also leaves its groups in treasureGroupList, which is the intended difference.

Another option is to compare the new group ids with the current ones and keep the pager untouched when they match. That would spare the user a jump back to the first tab on a refresh. I decide against it because the lists may outlive the pager's view, and then a match would leave a fresh pager with no adapter at all. Both branches already select the first group and set a new adapter on every result, so returning to the start is existing behaviour and I leave it alone.

The cache format stays as it is. The success branch still writes only groupData to TreasureStore.newClass before anything is displayed, and the failure branch still parses that text with the same token type. The parsed value no longer needs to be mutable, because the recommended groups are now joined in the fragment's list rather than in the parsed one. The comment about prepending to it stops being true and has to change, and the header should say that a new result replaces the old tabs.

Tests should pin down sequences rather than single results: success twice, cached fallback then success, success then cached fallback. After each, the tab list, treasureGroupList and treasureFragments should have equal sizes and matching ids, and the selected id should be that of the first group. The fallback-then-success case should use a shorter server list with one group missing, as with 11 and 13 above, and should check the page actually shown at index 3, because that is where a page left behind in the fragment manager would show up.

@@ -3,8 +3,9 @@
  * pages from it. On success it caches the server groups as JSON in TreasureStore.newClass and puts
  * the locally created recommended groups in front of them. It then selects the first group, makes
  * one TreasureHomeFragment per group and hands those to the content pager and the tab adapter. A
- * failure whose exception code is 1000 rebuilds the same tabs from that cached JSON. Loading,
- * toasts, event posts and login clearing follow the same pattern as the other collectors here.
+ * failure whose exception code is 1000 rebuilds the same tabs from that cached JSON. Either way the
+ * new tabs and pages replace the ones already there. Loading, toasts, event posts and login
+ * clearing follow the same pattern as the other collectors here.
  */
 package com.android.storehouse.ui.main.fragment
 
@@ -51,32 +52,7 @@
                 // TreasureCateGroupDataBean.
                 TreasureStore.newClass = GsonUtils.toJson(cates.groupData)
 
-                // Recommended groups go first and server groups after, so index 0 is a recommended
-                // group whenever that list is non-empty.
-                fragment.treasureGroupList.addAll(StoreDataFactory.createRecommendCateGroupList())
-                fragment.treasureGroupList.addAll(cates.groupData)
-                // The guard keeps index 0 from throwing when both sources are empty.
-                if (ObjectUtils.isNotEmpty(fragment.treasureGroupList)) {
-                    fragment.setSelectedCateId(fragment.treasureGroupList[0].id)
-                }
-                // Pages follow group order, so tab i and page i are the same group. For example, 2
-                // recommended and 3 server groups give 5 pages.
-                for (item in fragment.treasureGroupList) {
-                    fragment.treasureFragments.add(
-                        TreasureHomeFragment.newInstance(item.id.toString())
-                    )
-                }
-                // The adapter is set only after the fragment list is full, so it sees every page.
-                fragment.binding.contentPager.setAdapter(
-                    FragmentTabAdapter(
-                        fragment.childFragmentManager,
-                        fragment.treasureFragments
-                    )
-                )
-                // A limit equal to the page count keeps every page within range and alive, for
-                // example a limit of 5 for five pages.
-                fragment.binding.contentPager.setOffscreenPageLimit(fragment.treasureFragments.size)
-                fragment.tabAdapter.setList(fragment.treasureGroupList)
+                showGroups(cates.groupData)
             }
             is EmptyResponse -> {
 
@@ -109,40 +85,13 @@
                         // A null or empty cache skips the rebuild entirely.
                         if (ObjectUtils.isNotEmpty(classInfo)) {
                             val type = TreasureCateGroupListToken().type
-                            // The parsed list is new and mutable, so prepending the recommended
-                            // groups does not alter the cached JSON.
-                            val classList: MutableList<TreasureCateGroupDataBean> = GsonUtils.fromJson(
+                            // Only server groups are cached, so the recommended ones are added
+                            // again when the tabs are built.
+                            val classList: List<TreasureCateGroupDataBean> = GsonUtils.fromJson(
                                 classInfo,
                                 type
                             )
-                            // Inserting at 0 reproduces the success path's order, with recommended
-                            // groups first and cached groups after.
-                            classList.addAll(
-                                0,
-                                StoreDataFactory.createRecommendCateGroupList()
-                            )
-                            if (ObjectUtils.isNotEmpty(classList)) {
-                                fragment.setSelectedCateId(classList[0].id)
-                            }
-                            for (item in classList) {
-                                fragment.treasureFragments.add(
-                                    TreasureHomeFragment.newInstance(
-                                        item.id.toString()
-                                    )
-                                )
-                            }
-                            fragment.binding.contentPager.setAdapter(
-                                FragmentTabAdapter(
-                                    fragment.childFragmentManager,
-                                    fragment.treasureFragments
-                                )
-                            )
-                            fragment.binding.contentPager.setOffscreenPageLimit(
-                                fragment.treasureFragments.size
-                            )
-                            // The tabs receive classList itself, and treasureGroupList is not
-                            // updated on this path.
-                            fragment.tabAdapter.setList(classList)
+                            showGroups(classList)
                         }
                     }
                 }
@@ -154,4 +103,46 @@
             }
         }
     }
+
+    // Replaces the current tabs and pages with the recommended groups followed by serverGroups.
+    // The live response and the cached list both go through here.
+    private fun showGroups(serverGroups: List<TreasureCateGroupDataBean>) {
+        clearGroups()
+        // Recommended groups go first and server groups after, so index 0 is a recommended group
+        // whenever that list is non-empty.
+        fragment.treasureGroupList.addAll(StoreDataFactory.createRecommendCateGroupList())
+        fragment.treasureGroupList.addAll(serverGroups)
+        // The guard keeps index 0 from throwing when both sources are empty.
+        if (ObjectUtils.isNotEmpty(fragment.treasureGroupList)) {
+            fragment.setSelectedCateId(fragment.treasureGroupList[0].id)
+        }
+        // Pages follow group order, so tab i and page i are the same group.
+        for (item in fragment.treasureGroupList) {
+            fragment.treasureFragments.add(TreasureHomeFragment.newInstance(item.id.toString()))
+        }
+        // The adapter is set only after the fragment list is full, so it sees every page.
+        fragment.binding.contentPager.setAdapter(
+            FragmentTabAdapter(fragment.childFragmentManager, fragment.treasureFragments)
+        )
+        // A limit equal to the page count keeps every page within range and alive.
+        fragment.binding.contentPager.setOffscreenPageLimit(fragment.treasureFragments.size)
+        fragment.tabAdapter.setList(fragment.treasureGroupList)
+    }
+
+    private fun clearGroups() {
+        fragment.treasureGroupList.clear()
+        if (ObjectUtils.isNotEmpty(fragment.treasureFragments)) {
+            // The pager releases its pages first. They may then be only detached, and a page left
+            // in the fragment manager could be shown again at its old position.
+            fragment.binding.contentPager.setAdapter(null)
+            val transaction = fragment.childFragmentManager.beginTransaction()
+            for (page in fragment.treasureFragments) {
+                if (page.isAdded || page.isDetached) {
+                    transaction.remove(page)
+                }
+            }
+            transaction.commitNowAllowingStateLoss()
+            fragment.treasureFragments.clear()
+        }
+    }
 }
